All six directories of the SP server configuration are fixed under one installation base when the object is built, and that base is spelled out again for every path. To install elsewhere, an administrator must correct each directory separately, and a forgotten one still points at the old place. It should be possible to move the configuration from one base directory to another in a single operation. Directories outside the old base must stay as they are, the caller should learn how many were affected, and a missing base must be refused. Default paths stay the same, and nothing on disk is touched.

Both public constructors write out six directory paths by hand. Each path starts again from File.separator and "p2k", so the installation base appears twelve times in total and has no name of its own. Nothing in these lines says that the six directories belong together, although they plainly do: four of them sit in the sp folder under the base, and the other two sit in ftp and sp under the same base.

That matters when the installation is not in the default place. The installation code already sets diretorioRaiz, but diretorioRaiz is only one of the six plain strings. Giving it a new value cannot carry the jasper, template or tmp folder with it, because each of those was computed independently at construction. The two ftp folders are not even below diretorioRaiz, so no rule based on that field would reach them.

The natural unit is therefore the directory above both branches, which is /p2k on a Unix machine. I want that value to exist once, as a constant, and I want one operation that replaces it in every path that depends on it. A static getter for the constant lets a caller name the default base as the starting point without repeating the literal.

One tempting approach is to make setting diretorioRaiz update the others. I reject it because callers already set diretorioRaiz alongside the other directories, and a setter with side effects would overwrite values they had just chosen, depending on call order. The existing setter keeps its meaning, and the move becomes a separate, explicit call.

Another approach is to store the base as a new field and compute the paths from it. That would change what is persisted, and it would lose any directory that someone has deliberately placed elsewhere. Keeping the six strings and rewriting their prefix needs no new stored field and respects individual choices.

A third approach is to rebuild all six paths from the new base, just as the constructors do. It is shorter, but it has the same flaw: a report folder set to /var/relatorios would silently become a folder under the new base. So mudaDiretorioBase takes both the current base and the new one, and it only touches a directory that really lies under the current one.

Take a freshly built object on Unix. Today diretorioJasperReport is /p2k/sp/jasper and diretorioUploadBase is /p2k/ftp/sp/upload, and the only way to get them under /srv/app is to assign each one. With the new method, a call with /p2k and /srv/app gives /srv/app/sp/jasper and /srv/app/ftp/sp/upload, the other four follow in the same way, and the result is 6. If the report folder had first been set to /var/relatorios, it would keep that value and the result would be 5.

The prefix comparison needs care. A bare startsWith on /p2k would also match /p2kteste/sp, which is a different directory. I compare either the whole path with the base, or the start of the path with the base followed by a separator. With that rule /p2kteste/sp stays put, while a directory that is exactly /p2k becomes exactly the new base.

The base arguments may arrive with a trailing separator, so I pass them through File.getPath, which turns /srv/app/ into /srv/app. A file system root keeps its separator there, so the helper that adds one first checks whether it is already present. Moving from /p2k to / then turns /p2k/sp into /sp and not //sp. The stored paths themselves are not normalised, so a trailing separator on a stored directory below the base survives the move.

A null or blank base has no sensible reading, so it raises IllegalArgumentException. Both arguments are checked before any directory is assigned, which means a bad second argument cannot leave the configuration half moved. A directory that is itself null is simply not under any base, and it stays null. The return value counts the directories found under the current base, so zero tells the caller that the wrong starting point was given.

The count does not mean that the text changed: with the same base on both sides, the matching directories are assigned the value they already had and are still counted. A new base inside the old one, such as /p2k/novo, works because each directory is handled once. Repeating that same call would match again and nest further, which follows from the request and is not something I want to guess around. On Windows, a stored path written with forward slashes would not match a base normalised to backslashes, and the count would reveal it.

This is a persistent object, so the move reads and writes through the existing getters and setters and does not use the fields directly. Those accessors are probably where loading and dirty marking take place, and that should be confirmed for all six before relying on it. The constructors assign the fields directly today, and the shared private method they will call does the same, so construction does not gain any extra step.

In the constructors, only the six path assignments move into the shared method. The image address, lot size and other defaults are unrelated to the base, so I leave them where they are. The comment on the longer constructor says every default must be changed in both places, which stops being true for directories, so it has to say which defaults still carry that duty. The base constant is not a compile-time constant, because File.separator is not one, so I declare it at the top, ahead of the constructors and of other static state.

Tests should pin the six default paths from each public constructor, built with File.separator, so that the shared method is shown to give the same strings as now. For the move they should cover a full relocation with a count of 6, a customised directory left alone with 5, the /p2kteste neighbour, a null directory, a trailing separator on the new base and a move to the root. One more should pass a valid current base with a blank new one, and check that the exception leaves every directory as it was.

@@ -6,6 +6,8 @@
  * flushContents and clearContents move the ten fields to and from a GenericObject by position,
  * then hand off to ConfComponente for its own fields. getDados copies most values into a
  * DadosConfSpServers transfer object, and touch calls each getter so any pending fetch happens.
+ * The six default directories share one installation base, and mudaDiretorioBase moves the
+ * directories found under one base to another.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -30,6 +32,11 @@
 	 * getIntervaloMinimo returns it.
 	 */
 	private static final double intervaloMinimo = 0.5;
+	/**
+	 * Installation base under which both public constructors place the six directories; on Unix it
+	 * is /p2k. getDiretorioBasePadrao returns it.
+	 */
+	private static final String diretorioBasePadrao = File.separator + "p2k";
 	private double intervalo;
 	private String diretorioJasperReport;
 	private String diretorioCopiaBase;
@@ -47,18 +54,12 @@
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.parametrizacoes.ConfSpServers");
 
 	/**
-	 * Builds the paths from File.separator and "p2k", so on Unix the root is /p2k/sp and the
+	 * Takes the paths from preencheDiretoriosPadrao, so on Unix the root is /p2k/sp and the
 	 * report folder is /p2k/sp/tmp; the one-argument super call receives "00".
 	 */
 	public ConfSpServers() {
 		super("00");
-		diretorioJasperReport = File.separator + "p2k" + File.separator + "sp" + File.separator + "jasper";
-		diretorioCopiaBase = File.separator + "p2k" + File.separator + "ftp" + File.separator + "sp" + File.separator
-			+ "download" + File.separator + "database" + File.separator + "mirror";
-		diretorioTemplate = File.separator + "p2k" + File.separator + "sp" + File.separator + "template";
-		diretorioReport = File.separator + "p2k" + File.separator + "sp" + File.separator + "tmp";
-		diretorioRaiz = File.separator + "p2k" + File.separator + "sp";
-		diretorioUploadBase = File.separator +"p2k" + File.separator + "ftp" + File.separator + "sp" + File.separator + "upload";
+		preencheDiretoriosPadrao();
 		urlImagens = "http://spWeb/p2k/bin/imagens";
 		tamanhoMaximoLote = 500;
 		nomeEmpresa = "Empresa padrao";
@@ -67,20 +68,15 @@
 
 	/**
 	 * Passes identity, version, communication settings, store and default currency to
-	 * ConfComponente, whose checks can throw the declared exceptions. The defaults below repeat
-	 * those of the no-argument constructor, so any changed default must be changed in both.
+	 * ConfComponente, whose checks can throw the declared exceptions. The directories come from
+	 * preencheDiretoriosPadrao; the other defaults below repeat those of the no-argument
+	 * constructor, so a change to one of them must be made in both.
 	 */
 	public ConfSpServers(String nome, String numero, int versao, ConfComunicacao confComunicacao, Loja loja, Moeda moedaPadrao)
 		throws ExcecaoNumeroComponenteInvalido, ExcecaoVersaoInvalida, ExcecaoNomeComponenteInvalido,
 		ExcecaoConfiguracaoInvalida, ExcecaoLojaInvalida, ExcecaoMoedaInvalida {
 		super(nome, numero, versao, confComunicacao, loja, moedaPadrao);
-		diretorioJasperReport = File.separator + "p2k" + File.separator + "sp" + File.separator + "jasper";
-		diretorioCopiaBase = File.separator + "p2k" + File.separator + "ftp" + File.separator + "sp" + File.separator
-			+ "download" + File.separator + "database" + File.separator + "mirror";
-		diretorioTemplate = File.separator + "p2k" + File.separator + "sp" + File.separator + "template";
-		diretorioReport = File.separator + "p2k" + File.separator + "sp" + File.separator + "tmp";
-		diretorioRaiz = File.separator + "p2k" + File.separator + "sp";
-		diretorioUploadBase = File.separator +"p2k" + File.separator + "ftp" + File.separator + "sp" + File.separator + "upload";
+		preencheDiretoriosPadrao();
 		urlImagens = "http://spWeb/p2k/bin/imagens";
 		tamanhoMaximoLote = 500;
 		nomeEmpresa = "Empresa padrao";
@@ -95,6 +91,22 @@
 	}
 
 	/**
+	 * Places the six directories under diretorioBasePadrao. Only the public constructors call it,
+	 * so it assigns the fields directly.
+	 */
+	private void preencheDiretoriosPadrao() {
+		String raizSp = diretorioBasePadrao + File.separator + "sp";
+		String raizFtp = diretorioBasePadrao + File.separator + "ftp" + File.separator + "sp";
+
+		diretorioRaiz = raizSp;
+		diretorioJasperReport = raizSp + File.separator + "jasper";
+		diretorioTemplate = raizSp + File.separator + "template";
+		diretorioReport = raizSp + File.separator + "tmp";
+		diretorioCopiaBase = raizFtp + File.separator + "download" + File.separator + "database" + File.separator + "mirror";
+		diretorioUploadBase = raizFtp + File.separator + "upload";
+	}
+
+	/**
 	 * getDadosComuns receives the new DadosConfSpServers, and its result is cast back, so it must
 	 * return that type or a ClassCastException follows. Each value is read through its getter,
 	 * which fetches an unloaded object first, and is wrapped in a fresh DadoString, DadoDouble or
@@ -200,6 +212,14 @@
 	 */
 	public static double getIntervaloMinimo() {
 		return intervaloMinimo;
+	}
+
+	/**
+	 * Base of the default directories, to be given to mudaDiretorioBase as the current base when
+	 * the configuration still has its default paths.
+	 */
+	public static String getDiretorioBasePadrao() {
+		return diretorioBasePadrao;
 	}
 
 	public long getTamanhoMaximoLote() {
@@ -350,6 +370,73 @@
 			ObjectStore.dirty(this);
 		}
 		this.diretorioJasperReport = diretorioJasperReport;
+	}
+
+	/**
+	 * Moves each of the six directories that lies under baseAtual to the same place under
+	 * novaBase. A directory outside baseAtual, or null, keeps its value. Only the configuration
+	 * changes; nothing is created or moved on disk.
+	 * @param baseAtual base under which the directories are now
+	 * @param novaBase base that takes its place
+	 * @return how many directories were found under baseAtual
+	 * @throws IllegalArgumentException if either base is null or blank; no directory is changed
+	 */
+	public int mudaDiretorioBase(String baseAtual, String novaBase) {
+		String atual = normalizaBase(baseAtual);
+		String nova = normalizaBase(novaBase);
+		int movidos = 0;
+
+		if (pertenceABase(getDiretorioRaiz(), atual)) {
+			setDiretorioRaiz(trocaBase(getDiretorioRaiz(), atual, nova));
+			movidos++;
+		}
+		if (pertenceABase(getDiretorioJasperReport(), atual)) {
+			setDiretorioJasperReport(trocaBase(getDiretorioJasperReport(), atual, nova));
+			movidos++;
+		}
+		if (pertenceABase(getDiretorioTemplate(), atual)) {
+			setDiretorioTemplate(trocaBase(getDiretorioTemplate(), atual, nova));
+			movidos++;
+		}
+		if (pertenceABase(getDiretorioReport(), atual)) {
+			setDiretorioReport(trocaBase(getDiretorioReport(), atual, nova));
+			movidos++;
+		}
+		if (pertenceABase(getDiretorioCopiaBase(), atual)) {
+			setDiretorioCopiaBase(trocaBase(getDiretorioCopiaBase(), atual, nova));
+			movidos++;
+		}
+		if (pertenceABase(getDiretorioUploadBase(), atual)) {
+			setDiretorioUploadBase(trocaBase(getDiretorioUploadBase(), atual, nova));
+			movidos++;
+		}
+
+		return movidos;
+	}
+
+	// File.getPath drops a trailing separator, except for a file system root
+	private static String normalizaBase(String base) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException("Diretorio base nao informado");
+		}
+		return new File(base).getPath();
+	}
+
+	// The separator keeps /p2kteste from being taken as a directory under /p2k
+	private static boolean pertenceABase(String caminho, String base) {
+		return caminho != null && (caminho.equals(base) || caminho.startsWith(comSeparador(base)));
+	}
+
+	// Expects a path already accepted by pertenceABase for the same base
+	private static String trocaBase(String caminho, String atual, String nova) {
+		if (caminho.equals(atual)) {
+			return nova;
+		}
+		return comSeparador(nova) + caminho.substring(comSeparador(atual).length());
+	}
+
+	private static String comSeparador(String base) {
+		return base.endsWith(File.separator) ? base : base + File.separator;
 	}
 
 	// Loads the persistent fields from the store
